The notification tests only show the temperature in Fahrenheit when it comes from the cache, and only for a warm value. Nothing checks the default Celsius reading of the same cache, where truncating 21.7 matters. Nothing checks a cold reading converted to Fahrenheit, where the sign of the icon can flip or the value can land on zero. Nothing checks that a reload picks up a unit changed after the first post, or that the umbrella line comes back when it is switched on again. These cases should be covered so that a regression in unit handling or in the warning switches is caught.

The test class builds the ongoing weather notification in two ways. One reads the cache file, where the first test sets the unit to Fahrenheit and expects "71° Partly sunny" with icon f71. The other takes a hand-made CurrentWeather, where the below-zero test stays in the default Celsius and expects icon ft3 for -3.4. Those two paths together never show the same cached value in Celsius, and they never run a sub-zero Celsius value through the Fahrenheit conversion.

The gaps matter because the comments state truncation as the rule: 71.06 becomes 71, and -3.4 becomes -3. Both examples would give the same result under rounding, so the suite cannot tell a truncating implementation from a rounding one. The cached 21.7 in Celsius can. Truncated it shows as 21, rounded it would show as 22. A default-unit test on the cache that expects "21° Partly sunny" and icon f21 pins the rule. It also confirms that the Celsius default the below-zero comment relies on applies to the cache path too.

The Fahrenheit conversion of cold values is the next weak spot. The icon name switches between an f prefix and an ft prefix depending on sign, going by f71 against ft3. A Celsius reading below zero can come out positive, negative or zero in Fahrenheit. For -3.4 °C the converted value is 25.88, so the notification should read "25° Snow" with icon f25 and not an ft icon. For -20 °C the value is exactly -4, which should give ft4. For -17.8 °C the value is about -0.04, and truncation toward zero gives 0, so the icon should be f0. Flooring would give -1 here and an ft1 icon. That is the sharpest check of both the sign handling and the truncation rule.

To keep these cases short I add a small private helper that builds a CurrentWeather from a temperature and a weather text. The existing below-zero test sets the two fields by hand. I leave it as it is rather than rewriting it, because the point is to add coverage, and reshaping that test gains nothing. The warning helper builds its own CurrentWeather next to a DailyForecast, and I leave it too.

The reload path is covered only with the unit held fixed. That test changes the cache between the first post and the click and checks that the new value shows. What it does not show is whether the unit is read again when the service rebuilds, or whether it is kept from the first post. I add a separate test rather than altering the existing one, so that each cause of a failure stays readable. It posts from the 21.7 cache in the default unit, checks the first notification reads "21° Partly sunny", then switches to Fahrenheit. It fires the reload button and runs the started service with that intent, as the existing test does. The reposted notification should then read "71° Partly sunny". That holds only if the rebuild consults Preferences at build time, which the first test already suggests, since it sets the unit just before building.

The warning test turns switches off but never turns one back on. After umbrella and low temperature are disabled and the coat threshold is 10, -1 °C with 100% rain yields only the coat line. I then turn the umbrella warning back on and expect the rain line and the percentage line back in front of the coat line. The order comes from the first assertion in the same test, where the rain lines precede the cold line. So the expected text is "Rain is likely today: take an umbrella.\nRain probability: 100%\nIt is cold: wear a coat." With 11 °C, which is above the coat threshold of 10 as the previous assertion shows, only the two rain lines remain. This proves the switch is read on each call and is not latched off.

Every existing assertion stays in place. The new checks only add expectations, and they use only calls the file already makes: buildWeatherNotification, contentView.apply, the Preferences setters, the service builder and the shadow notification manager. No import is needed.

One thing I rely on without seeing it here is that each test starts with fresh preferences, so Fahrenheit set in one test does not leak into the Celsius default test. The field comment says Robolectric gives each test a new application. The Preferences singleton probably reads through the default SharedPreferences of that application, as the first test's comment implies, so the default should hold.

The -17.8 case is the one most likely to expose a real difference. It depends on the implementation casting toward zero, which the comments describe. If the helper floors instead, that assertion fails, and the comments in this file would have been wrong all along. That is exactly what the case is there to catch.

@@ -55,6 +55,14 @@
      */
     private String smallIcon(Notification notification) {
         return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
+    /** A current weather with only the two fields the weather notification shows. */
+    private static CurrentWeather weather(double temperature, String weatherText) {
+        CurrentWeather currentWeather = new CurrentWeather();
+        currentWeather.temperature = temperature;
+        currentWeather.weatherText = weatherText;
+        return currentWeather;
     }
 
     @Test
@@ -77,6 +85,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_reload).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void weatherNotificationShowsCacheInCelsiusByDefault() throws Exception {
+        MyApplicationTest.writeCache(MyApplicationTest.CACHE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cur_location_name", "Lyon").apply();
+
+        Notification notification = helper.buildWeatherNotification(null, false);
+        // No unit was set, so 21.7 °C stays in Celsius and is truncated to 21, not rounded to 22.
+        assertEquals("21° Partly sunny", text(notification.contentView.apply(app, null), R.id.text_temperature));
+        assertEquals("f21", smallIcon(notification));
     }
 
     @Test
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void fahrenheitIconFollowsConvertedSign() {
+        Preferences.getInstance().putBoolean("is_celsius_unit", false);
+
+        // -3.4 °C is 25.88 °F, truncated to 25: above zero, so the icon is f25 and not ft.
+        Notification notification = helper.buildWeatherNotification(weather(-3.4, "Snow"), false);
+        assertEquals("25° Snow", text(notification.contentView.apply(app, null), R.id.text_temperature));
+        assertEquals("f25", smallIcon(notification));
+        // -20 °C is exactly -4 °F, which stays below zero.
+        assertEquals("ft4", smallIcon(helper.buildWeatherNotification(weather(-20, "Snow"), false)));
+        // -17.8 °C is -0.04 °F, which truncates toward zero to 0 and gives f0.
+        assertEquals("f0", smallIcon(helper.buildWeatherNotification(weather(-17.8, "Snow"), false)));
+    }
+
+    @Test
     public void reloadButtonRepostsFromChangedCache() throws Exception {
         MyApplicationTest.writeCache(MyApplicationTest.CACHE);
         // Posts the first notification from the 21.7 cache.
@@ -117,6 +150,24 @@
 
         Notification reposted = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("30° Sunny", text(reposted.contentView.apply(app, null), R.id.text_temperature));
+    }
+
+    @Test
+    public void reloadButtonFollowsUnitChangedAfterPosting() throws Exception {
+        MyApplicationTest.writeCache(MyApplicationTest.CACHE);
+        Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("21° Partly sunny", text(posted.contentView.apply(app, null), R.id.text_temperature));
+
+        // The unit changes after the first post; the reload rebuilds in the new unit, so the same
+        // 21.7 °C cache shows as 71 °F.
+        Preferences.getInstance().putBoolean("is_celsius_unit", false);
+        posted.contentView.apply(app, null).findViewById(R.id.btn_reload).performClick();
+        Intent reload = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(WeatherService.class, reload).create().startCommand(0, 2);
+
+        Notification reposted = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("71° Partly sunny", text(reposted.contentView.apply(app, null), R.id.text_temperature));
     }
 
     @Test
@@ -157,5 +208,12 @@
         Preferences.getInstance().putInt("value_coat_temp", 10);
         assertEquals("It is cold: wear a coat.", warning(-1, 100));
         assertNull(warning(11, 100));
+
+        // Turning the umbrella warning back on restores the rain lines ahead of the coat line, and
+        // above the coat threshold only the rain lines remain.
+        Preferences.getInstance().putBoolean("enable_umbrella", true);
+        assertEquals("Rain is likely today: take an umbrella.\nRain probability: 100%\nIt is cold: wear a coat.",
+                warning(-1, 100));
+        assertEquals("Rain is likely today: take an umbrella.\nRain probability: 100%", warning(11, 100));
     }
 }
